Array members are flattened to plain text when a batch of JSON objects is copied into an Intent. A member such as "ids": [1, 2, 3] currently arrives as the string "[1,2,3]", so the receiving screen has to parse JSON again to get at the numbers. Array members whose elements share one simple type should become typed array extras instead. Other arrays should keep today's text form. This changes what a receiver gets for such keys: the array getter now returns the values, and the string getter returns null.

MultiJsonBatch has two near-identical paths. setCallback feeds each JSON object's top-level members into a KeyValueCallback. handleIntent feeds them into an Intent's extras. Both walk the items list in order and dispatch on the runtime class of each value, using getClass().getSimpleName() compared against "Integer", "Long", "Double", "String" and "Boolean". Anything that matches none of those names falls into the last else branch. There it is logged as "其他类型都当String处理" and stored with optString, which gives the value's JSON text.

For the Intent path this fallback wastes information. Intent has typed overloads for arrays of exactly the five kinds the dispatch already knows: int[], long[], double[], String[] and boolean[]. A JSON array is the most common non-scalar value a deep link or push payload carries. Right now the target activity gets a String and must rebuild a JSONArray from it to read the contents. The typed dispatch exists so readers can use getIntExtra or getBooleanExtra. Stopping at scalars leaves the array case half done.

I will limit the feature to mapToIntent. The KeyValueCallback side can only use the putValue overloads the file already calls, which take int, long, double, String and boolean. I don't know of an array overload there, and guessing one would not compile. So mapToFactory keeps storing arrays as text. I will make its comment say so explicitly, so that the asymmetry reads as intended rather than forgotten.

The key question is which arrays count as typed. With org.json on Android, a number without a fraction or exponent probably parses to Integer when it fits and to Long otherwise, and any other number parses to Double. A perfectly ordinary array like [1, 5000000000] therefore holds an Integer and a Long. Rejecting that as mixed would be unhelpful. I will treat the three numeric kinds as ordered, int below long below double, and widen to the widest kind present. [1, 5000000000] becomes long[], and [1, 2.5] becomes double[]{1.0, 2.5}. Widening a very large long into a double can lose precision, but that only happens when the payload itself mixes fractional and huge integral numbers. The text fallback would not be much friendlier to such a reader anyway.

Strings and booleans do not widen into anything. An array with only strings becomes String[], and one with only booleans becomes boolean[]. Any mix across these families, such as [1, "a"] or [true, 0], is rejected. Any element that is not one of the five boxed types also rejects the whole array: a nested object, a nested array, or JSON null. Rejected arrays keep exactly the behaviour they have today. They go through optString and are stored as their JSON text, with a log line saying why.

An empty array gets the same treatment as a rejected one. [] carries no element type, so I cannot choose between getIntArrayExtra and getStringArrayExtra for the reader. Keeping "[]" as a String extra is the only choice that doesn't invent a type. It also leaves empty arrays exactly as they behave today, which narrows the visible change.

To implement this, I will add a small classifier, arrayElementType. It returns one of a handful of private int constants, with ARRAY_NONE meaning "not a typed array". Next to it goes putArrayExtra, which builds the right primitive or String array with JSONArray's optInt, optLong, optDouble, optString or optBoolean, calls the matching putExtra overload and returns true. It returns false when the classifier says ARRAY_NONE. The opt accessors convert between numeric kinds by themselves, so after widening, filling a long[] from an Integer element or a double[] from an Integer element needs no special case. Using instanceof inside the classifier is simpler than comparing simple names element by element. It also correctly catches JSON null, whose class is not one of the five.

Inside mapToIntent the new branch sits between the Boolean branch and the final else, and it keeps the existing dispatch style. It compares the simple name against "JSONArray", reads the value with optJSONArray, and falls back to optString with a log line if putArrayExtra declines. I considered an empty branch of the form instanceof-and-put, but that leaves an else-if with no body, which reads badly next to the other branches. The explicit fallback also gives a log message that explains why an array stayed text. JSONArray needs a new import next to JSONObject.

Some examples under the current lines. The object {"ids":[1,2,3]} makes mapToIntent call putExtra("ids", "[1,2,3]"), so getIntArrayExtra("ids") returns null and getStringExtra("ids") returns "[1,2,3]". The object {"tags":["a","b"]} gives the string "[\"a\",\"b\"]". After the change, the first gives int[]{1, 2, 3}, so getIntArrayExtra returns it and getStringExtra returns null. The second gives String[]{"a", "b"}. {"mix":[1,"a"]} and {"e":[]} still end up as the strings "[1,\"a\"]" and "[]", as they do now.

The override rule in handleIntent is unchanged, because putExtra still replaces any earlier value for the key. For [{"ids":[1]},{"ids":"x"}] the final extra is the String "x". For [{"ids":"x"},{"ids":[1]}] it is int[]{1}. The existing comment about the last value winning stays accurate, so I leave it alone.

This is a behaviour change for receivers, and the task says so openly. Activities launched through GoLinkUtil, which builds batches with new MultiJsonBatch(jsonArray) and starts them against an activity or context, may currently read array members with getStringExtra and parse them. After the change those reads return null for homogeneous non-empty arrays. Any such receiver probably needs to switch to the array getter. Searching the targets of those deep links is part of landing this, but nothing in this class can keep both forms at once without inventing a second key. I will not do that, because extra key names form a contract with the receiver.

The class comment and the comment above the typed putExtra calls both describe the dispatch. I will extend them to mention the array extras and the matching getters, for example getIntArrayExtra. The mapToFactory comment saying arrays are stored as JSON text stays true, and I will only add that this is deliberate. No other comment makes claims about arrays.

Tests should pin down each classification outcome on the Intent side, using a mock or Robolectric Intent. They should cover int[], long[] from an Integer/Long mix, double[] from an Integer/Double mix, String[] and boolean[]. They should show that [1,"a"], [[1]], [{"a":1}], [null] and [] stay String extras with their JSON text. A test with the same key across two objects should confirm the last value wins regardless of type. One test should run the same payload through setCallback and confirm the callback still receives "[1,2,3]" as a String.

@@ -2,7 +2,10 @@
  * Flattens the top-level members of several JSON objects, in list order, into a KeyValueCallback
  * or an Intent's extras. setCallback and handleIntent walk the items list and hand each object to
  * mapToFactory or mapToIntent. Those helpers pick the typed put call from each value's runtime
- * class. There is no root key here, so only individual members are copied. A null items list makes
+ * class. On the Intent side, an array member whose elements are all numbers, all strings or all
+ * booleans becomes a typed array extra (int[], long[], double[], String[] or boolean[]); empty,
+ * mixed or nested arrays stay as their JSON text, as they do on the callback side.
+ * There is no root key here, so only individual members are copied. A null items list makes
  * both public methods log an error and add nothing.
  */
 package app.batch.source;
@@ -16,11 +19,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultiJsonBatch implements IntentHandler {
 
     public static final String LOG_TAG = "MultiJsonBatch";
+
+    /**
+     * Element kinds of a JSON array. The numeric kinds are ordered so that a mix widens to the
+     * largest one present: int, then long, then double.
+     */
+    private static final int ARRAY_NONE = 0;
+    private static final int ARRAY_INT = 1;
+    private static final int ARRAY_LONG = 2;
+    private static final int ARRAY_DOUBLE = 3;
+    private static final int ARRAY_STRING = 4;
+    private static final int ARRAY_BOOLEAN = 5;
 
     /**
      * Shared by both mapping paths. When built from an ArrayList it is the caller's own list, so
@@ -96,7 +111,8 @@
 
             // The value's class decides the call: Integer, Long, Double, String and Boolean use
             // their typed accessor. Anything else, such as a nested object or array, is stored as
-            // its JSON text.
+            // its JSON text. Arrays stay text here on purpose, because KeyValueCallback only takes
+            // single values.
             if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
                 MageLog.infoWithTag(LOG_TAG, "mappingToDataFactory: Find Integer, key = " + key + " , value = " + json.optInt(key));
                 d.putValue(key, json.optInt(key));
@@ -136,7 +152,7 @@
             String key = iterKeys.next();
 
             // Typed putExtra overloads mean a reader must use the matching getter, for example
-            // getBooleanExtra for a Boolean member.
+            // getBooleanExtra for a Boolean member, or getIntArrayExtra for an array of integers.
             if ("Integer".equals(json.opt(key).getClass().getSimpleName())) {
                 MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find Integer, key = " + key + " , value = " + json.optInt(key));
                 i.putExtra(key, json.optInt(key));
@@ -152,6 +168,12 @@
             } else if ("Boolean".equals(json.opt(key).getClass().getSimpleName())) {
                 MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find Boolean, key = " + key + " , value = " + json.optBoolean(key));
                 i.putExtra(key, json.optBoolean(key));
+            } else if ("JSONArray".equals(json.opt(key).getClass().getSimpleName())) {
+                if (!putArrayExtra(key, json.optJSONArray(key), i)) {
+                    // 空数组或元素类型不一致的数组按String处理
+                    MageLog.infoWithTag(LOG_TAG, "数组为空或元素类型不一致，按String处理  key = " + key);
+                    i.putExtra(key, json.optString(key));
+                }
             } else {
                 // 其他类型都当String处理
                 MageLog.infoWithTag(LOG_TAG, "其他类型都当String处理  key = " + key + " , 类型为 = " + json.opt(key).getClass().getSimpleName());
@@ -160,5 +182,104 @@
         }
     }
 
+    /**
+     * 判断json数组的元素类型。数字类型可以互相放宽(int -> long -> double)，
+     * 空数组、混合类型或包含对象、数组、null的数组返回 ARRAY_NONE
+     *
+     * @param array json数组
+     * @return 元素类型
+     */
+    private int arrayElementType(JSONArray array) {
+        int type = ARRAY_NONE;
+        for (int k = 0; k < array.length(); k++) {
+            Object value = array.opt(k);
+            int current;
+            if (value instanceof Integer) {
+                current = ARRAY_INT;
+            } else if (value instanceof Long) {
+                current = ARRAY_LONG;
+            } else if (value instanceof Double) {
+                current = ARRAY_DOUBLE;
+            } else if (value instanceof String) {
+                current = ARRAY_STRING;
+            } else if (value instanceof Boolean) {
+                current = ARRAY_BOOLEAN;
+            } else {
+                return ARRAY_NONE;
+            }
+            if (type == ARRAY_NONE) {
+                type = current;
+            } else if (type != current) {
+                if (type <= ARRAY_DOUBLE && current <= ARRAY_DOUBLE) {
+                    type = Math.max(type, current);
+                } else {
+                    return ARRAY_NONE;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 将元素类型一致的json数组按类型转存为 intent 数组参数
+     *
+     * @param key   参数名
+     * @param array json数组
+     * @param i     意图对象
+     * @return 是否已写入数组参数，false 时由调用方按String处理
+     */
+    private boolean putArrayExtra(String key, JSONArray array, Intent i) {
+        int length = array.length();
+        switch (arrayElementType(array)) {
+            case ARRAY_INT: {
+                int[] values = new int[length];
+                for (int k = 0; k < length; k++) {
+                    values[k] = array.optInt(k);
+                }
+                MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find int[], key = " + key + " , value = " + array.toString());
+                i.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_LONG: {
+                long[] values = new long[length];
+                for (int k = 0; k < length; k++) {
+                    values[k] = array.optLong(k);
+                }
+                MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find long[], key = " + key + " , value = " + array.toString());
+                i.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_DOUBLE: {
+                double[] values = new double[length];
+                for (int k = 0; k < length; k++) {
+                    values[k] = array.optDouble(k);
+                }
+                MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find double[], key = " + key + " , value = " + array.toString());
+                i.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_STRING: {
+                String[] values = new String[length];
+                for (int k = 0; k < length; k++) {
+                    values[k] = array.optString(k);
+                }
+                MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find String[], key = " + key + " , value = " + array.toString());
+                i.putExtra(key, values);
+                return true;
+            }
+            case ARRAY_BOOLEAN: {
+                boolean[] values = new boolean[length];
+                for (int k = 0; k < length; k++) {
+                    values[k] = array.optBoolean(k);
+                }
+                MageLog.infoWithTag(LOG_TAG, "mappingToIntent: Find boolean[], key = " + key + " , value = " + array.toString());
+                i.putExtra(key, values);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
 
 }
